On the registration code screen, request results are applied to whatever the view model holds when they arrive. If the user starts again with another email or password while a code is being verified, a late success finishes registration with the new password and the old code. Late resend results also reach the new registration. Within one registration, overlapping checks can report an outdated code as invalid, or finish twice, and repeated resend taps send several mails. Results should count only for the registration that requested them. Duplicate requests should not run in parallel, and retries must keep working.

The view model keeps the password in a plain `password` field that `navigateToNextStep` overwrites. `completeLogin` reads that field only after the verification has succeeded. Between the call to `validateCode` and that moment there is a network request, so the field can change while the request is running. Nothing ties the request to the email and password for which it was started.

This can really happen, because the registration fragment obtains the view model through `activityViewModels`. The instance therefore outlives a single visit to the screen, and a user who goes back and registers with different details probably gets the same instance. `navigateToNextStep` resets the model, but it does nothing about requests that are still running.

Here is a concrete case. The first registration has the password "first-pass", and the code "ABCDE12345" is being verified. The user goes back, and `navigateToNextStep` runs with another email and "second-pass". When the first verification succeeds, the present lines set `codeVerified` to true on the reset model and call `finishRegistration("ABCDE12345", "second-pass", true)`. That call combines a code and a password that never belonged together. On the way, `completeLogin` also clears a stored biometric token.

Failures have the same problem with a milder effect. A late verification failure posts `CodeInvalid` and lets `errorHandler` process an error, although the new registration has not submitted anything. A late resend result posts `CodeResent` or goes to `errorReporter`, although the mail went to the previous address.

There is a second kind of overlap inside one registration. The check fragment calls `validateCode` whenever it is created without saved state, so returning to the entry step and submitting another code can start a second verification while the first is still running. Each result is then handled on its own. If the older code fails last, its `CodeInvalid` is shown for the newer one. If both succeed, `completeLogin` runs twice.

I want one object that stands for the registration and owns both its password and its running requests. `validateCode` and `resendCode` capture that object when they start, and compare it by identity with the current one when the result arrives. If it has been replaced, the result is dropped. `completeLogin` takes the password as a parameter from the captured object, so it can no longer pick up a later value. In the example above, the late success then changes nothing, and "second-pass" is used only with a code submitted for the second registration.

The obvious alternative is to cancel the running coroutines in `navigateToNextStep`. Both requests start through `launchWithLoadingCounter`, and I would have to check whether that helper returns a `Job` and lowers the counter on cancellation. Cancelling would also not settle the order of two codes in the same registration. Merely copying `password` into a local variable would repair the wrong pairing, but the old code would still finish a registration the user has left.

`navigateToNextStep` must not replace the registration on every call. If it runs again with the same email and password, for example because the entry screen is set up again, a running verification is still wanted, and the check step may be waiting for its event. So I replace the object only when the email or the password differs. For equal values the model is still reset and the running result still applies, as it does today.

For overlapping codes I need a rule that never leaves the user without an answer. A failure is reported only for the most recently submitted code, because that is the one the user is waiting for. A success counts for any code that is still open, since a correct code confirms the registration regardless of order, and it closes all the others. Suppose "AAAAAAAAAA" and then "BBBBBBBBBB" are submitted, the second succeeds and the first fails afterwards. Today `CodeInvalid` follows the successful login step, whereas with the rule the late failure is ignored.

Submitting a code that is already being verified needs no second request, because the running one will answer. There is a trap here, though. If the user submits the first code, then the second, then the first again, the running request for the first code must become the latest one. Otherwise its failure would be swallowed and the check step would wait forever. So a repeated submission moves the "latest" mark even though it starts nothing.

Retries have to survive all this. Once a failure is settled, its request is closed and the same code can be verified again. The same holds after a success: if `finishRegistration` runs into an error later, another `validateCode` opens a fresh request and goes through the same steps. I compare request objects instead of code strings, so a late result from an older request cannot close a newer one for the same code.

For resending, a simple flag on the registration is enough. A second tap while a mail is being sent still tracks `TRIGGER_RESEND_CODE`, because the event describes the tap, but it sends nothing. The check comes after the email lookup, so a missing email does not set the flag. The flag is cleared as soon as the call returns, whether it succeeded or failed. I rely on the use cases returning their failures, as the `onFailure` handling already does. If one threw instead, the flag or the open request would stay set.

No locking is needed. The handlers assign `eventLiveData.value` directly, which `LiveData` allows only on the main thread, so the new state is touched on that thread too. One limitation remains: an abandoned request still runs under `loadingCounter`, so the new registration may show loading until the old call returns. I accept that, because the counter is shared and the wait ends with the request.

Tests should use use cases whose results can be held back. The most important one starts a verification, calls `navigateToNextStep` with a different password, releases a success, and expects no `finishRegistration` and no change to `codeVerified`. Its counterpart repeats the same email and password and expects the registration to finish. Others should cover two overlapping codes in both orders, the first code submitted again behind a second one, a retry after a failure and after a success, and two resend taps that lead to one request and then a third that sends again.

@@ -1,11 +1,14 @@
 /*
  * Runs the registration code-entry screen: it watches the typed code, verifies it, and finishes
  * registration through BaseAuthViewModel. navigateToNextStep must be called first, because it
- * resets the model, attaches navigation and stores the email and password that resendCode and
- * completeLogin later read. Entering a 10-character code posts CodeComplete, and validateCode then
+ * resets the model, attaches navigation, stores the email that resendCode later reads and selects
+ * the RegistrationAttempt that holds the password. Entering a 10-character code posts CodeComplete,
+ * and validateCode then
  * verifies the code and, on success, clears any stored biometric token before calling
  * finishRegistration. Every network call runs under loadingCounter, which init mirrors into
  * uiModel.loading, and screen steps reach the view as OneTimeValue events on eventLiveData.
+ * Requests belong to the RegistrationAttempt that started them, and their results are dropped once
+ * another attempt has replaced it.
  */
 package com.talvovex.ralvetec.presentation.auth.registration.codevalidation
 
@@ -73,10 +76,11 @@
     lateinit var navigationController: NavigationController
 
     /**
-     * It is held in memory from navigateToNextStep until completeLogin passes it to
-     * finishRegistration, and it stays empty if navigateToNextStep was never called.
-     */
-    private var password: String = ""
+     * The registration this screen currently works for. navigateToNextStep replaces it when the
+     * email or password differs, and its password stays empty if navigateToNextStep was never
+     * called.
+     */
+    private var attempt = RegistrationAttempt(email = "", password = "")
 
     init {
         viewModelScope.launch {
@@ -94,6 +98,8 @@
 
     private fun resendCode() {
         analyticsHelper.trackEvent(MatomoEvent.TRIGGER_RESEND_CODE)
+        // Captured before the request, because attempt may be replaced while it runs.
+        val owner = attempt
 
         // The loading counter covers the whole block, including the early return when there is no
         // email.
@@ -101,8 +107,15 @@
             // The address comes from uiModel.email, which navigateToNextStep fills. If it is unset,
             // nothing is sent.
             val email = uiModel.email.value ?: return@launchWithLoadingCounter
-
-            resendConfirmationMail.invoke(ResendConfirmationMailUseCase.Params(email))
+            // While one mail is being sent, further taps send no second one.
+            if (!owner.beginResend()) return@launchWithLoadingCounter
+
+            val result = resendConfirmationMail.invoke(ResendConfirmationMailUseCase.Params(email))
+            owner.endResend()
+            // The user has moved on to another registration, so this result concerns nobody.
+            if (owner !== attempt) return@launchWithLoadingCounter
+
+            result
                 .onFailure { errorReporter.handle(it) }
                 .onSuccess {
                     // Only success posts CodeResent, and failures go to errorReporter instead.
@@ -130,24 +143,31 @@
         val code = uiModel.code.value ?: return
         // After a successful code, login is always remembered.
         val rememberLogin = true
+        val owner = attempt
+        // If this code is already being verified, the running request will deliver the result.
+        val request = owner.openVerification(code) ?: return
 
         launchWithLoadingCounter(viewModelScope, loadingCounter) {
             verifyRegistrationToken.invoke(VerifyRegistrationTokenUseCase.Params(code))
                 .onFailure {
-                    // CodeInvalid is posted before errorHandler processes the failure.
-                    eventLiveData.value = OneTimeValue(CodeInvalid)
-                    errorHandler.handle(it)
+                    if (owner.settleFailure(request) && owner === attempt) {
+                        // CodeInvalid is posted before errorHandler processes the failure.
+                        eventLiveData.value = OneTimeValue(CodeInvalid)
+                        errorHandler.handle(it)
+                    }
                 }
                 .onSuccess {
-                    // codeVerified is set before completeLogin, so the model shows success even
-                    // while registration is being finished.
-                    uiModel.codeVerified.value = true
-                    completeLogin(code, rememberLogin)
+                    if (owner.settleSuccess(request) && owner === attempt) {
+                        // codeVerified is set before completeLogin, so the model shows success
+                        // even while registration is being finished.
+                        uiModel.codeVerified.value = true
+                        completeLogin(code, owner.password, rememberLogin)
+                    }
                 }
         }
     }
 
-    private fun completeLogin(code: String, rememberLogin: Boolean) {
+    private fun completeLogin(code: String, password: String, rememberLogin: Boolean) {
         // A previously stored biometric token and its lock preference are removed, so the new
         // session starts without that biometric unlock.
         if (biometricAuthenticator.hasStoredToken()) {
@@ -174,6 +194,68 @@
         baseAuthViewModel.attachNavigation(navigationController, authNavigationController)
         viewState.email.value = email
         viewState.emailInput.field.value = email
-        this.password = password
-    }
+        // The same email and password continue the current attempt, so a verification that is
+        // still running keeps its result.
+        if (!attempt.isFor(email, password)) {
+            attempt = RegistrationAttempt(email, password)
+        }
+    }
+
+    /**
+     * One registration with its password and its running requests. It is used on the main thread
+     * only, like the LiveData values that its results lead to.
+     */
+    private class RegistrationAttempt(
+        private val email: String,
+        val password: String,
+    ) {
+        private val openVerifications = mutableListOf<VerificationRequest>()
+        private var latestVerification: VerificationRequest? = null
+        private var isResending = false
+
+        fun isFor(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+
+        /** Returns false if a mail is already being sent for this attempt. */
+        fun beginResend(): Boolean {
+            if (isResending) return false
+            isResending = true
+            return true
+        }
+
+        fun endResend() {
+            isResending = false
+        }
+
+        /** Returns null if the same code is already being verified. */
+        fun openVerification(code: String): VerificationRequest? {
+            val running = openVerifications.find { it.code == code }
+            if (running != null) {
+                // The user waits for this code again, so its failure must be reported.
+                latestVerification = running
+                return null
+            }
+            val request = VerificationRequest(code)
+            openVerifications.add(request)
+            latestVerification = request
+            return request
+        }
+
+        /** Closes the request and tells whether its failure concerns the latest code. */
+        fun settleFailure(request: VerificationRequest): Boolean =
+            openVerifications.remove(request) && latestVerification === request
+
+        /**
+         * Closes all open requests, because one correct code is enough. Returns false if another
+         * success has already closed this one.
+         */
+        fun settleSuccess(request: VerificationRequest): Boolean {
+            if (request !in openVerifications) return false
+            openVerifications.clear()
+            return true
+        }
+    }
+
+    /** Compared by identity, so two requests for the same code stay distinct. */
+    private class VerificationRequest(val code: String)
 }
